The cache map keeps entries marked available even after their files are deleted from storage, for example when the user clears the cache folder. Callers then think audio is cached when it is not. The map needs a way to drop those stale entries and report them as no longer cached.

Nothing in the map checks the disk. Once `setAvailable(uri, true)` has been called, `isCached` returns true for that URI indefinitely, and `getPath` keeps returning the stored path even if the file has gone. The map is saved as JSON and loaded again, so an entry whose file was deleted between runs survives every restart. A caller trusting `isCached` would then try to play a file that does not exist. Today entries can only be added, never removed. So the gap is not just a lack of checking: there is no removal path at all.

I want one public method that walks the entries, drops every entry that is marked available but whose file no longer exists, and returns how many it dropped. A caller could prune after loading, or before reading the cache. I am not changing `isCached` to check the file. That would put a disk check on every getter and would let entries disagree with what `toJson` writes. A separate pass keeps the getters cheap and leaves the map and its saved form consistent.

Entries that are not available, such as downloads still in progress, are left alone, because their files are expected to be missing. An available entry with an empty path gives `new File("")`. That does not exist, so the entry is dropped, which is right for an entry that claims a file but names none.

Dropping an entry changes what `getStatus` reports: it falls back to `getItem`'s empty item, whose state is `CacheState.NONE`. The listener should therefore hear `NONE` for each dropped URI whose state was something else, matching the rule that only real state changes are reported. I collect those URIs and notify only after the loop ends. That way a listener that calls back into the map cannot upset the iterator. This needs `ArrayList` and `List` imports.

As an example, take "u": available, state DOWNLOADED, path ".../cache/1a2b", with the file deleted. Today `isCached("u")` is true. After pruning, the method returns 1, `hasItem("u")` and `isCached("u")` are false, `getStatus("u")` is NONE, and the listener is told NONE once. A test should also pin that an unavailable DOWNLOADING entry survives, and that an entry whose file exists survives.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +132,34 @@
 	@Override
 	public synchronized boolean hasItem(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops every entry marked available whose file is no longer on storage, telling the listener
+	 * that each dropped URI is back to NONE, and returns how many entries were dropped
+	 */
+	public synchronized int removeMissing() {
+		int removed = 0;
+		List<String> dropped = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry<String, CacheItem> entry = entries.next();
+			String uri = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (item.available && !new File(item.path).exists()) {
+				entries.remove();
+				removed++;
+				if (item.state != CacheState.NONE) {
+					dropped.add(uri);
+				}
+			}
+		}
+		// Notified after the loop, so a listener calling back into the map cannot upset the iterator.
+		if (listener != null) {
+			for (String uri : dropped) {
+				listener.onStatusChanged(uri, CacheState.NONE);
+			}
+		}
+		return removed;
 	}
 
 	@Override
